The emoji and settings popup states the same rules in several places. The choice between the emoji icon and the keyboard-switch icon, and the choice of highlight background, are written out both where the popup is filled and where the highlight is redrawn. The touch check also builds a full rectangle although only its horizontal edges matter. Anyone changing an icon or the highlight must find every copy. Please state each rule once and reduce the hit test to what it uses. Selection, icons, tints, returned strings and public method signatures must stay exactly as they are.

The popup has two code paths that dress its children. `setData` creates an `ImageView` per entry and gives it an icon, a tint and a background, and `highLightSelectedItem` later goes over the same children and gives them an icon, a tint and a background again. Both paths contain the same `if (index == 0)` block that picks `R.drawable.ic_key_emoji` or `R.drawable.ic_switch_keyboard`, and both contain the same expression that picks `R.drawable.bg_extra_letter_selected` or 0. If someone swaps an icon in only one of them, the popup opens with one picture and changes to another on the first touch.

The index 0 also carries a meaning that is spelled out separately in `getSelectedLetter`, which returns "emoji" for 0 and "setting" for anything else. So the fact that the first position is the emoji entry is written as a bare literal in three places. A private constant, `EMOJI_INDEX`, gives that fact a name and ties the icon to the returned string. I leave the 0 in the starting selection of `setData` alone, because there it means the leftmost entry and not the emoji entry as such.

The hit test in `setSelectedItem` is heavier than its job. For each child it allocates a `RectF` and fills in all four edges, yet the condition reads only `left` and `right`. The top and bottom edges are the only use made of the stored `extraY`, so that field feeds a value that nothing compares. A reader can easily conclude that the vertical position matters, when in fact a touch far above or below the popup selects just as well.

My first thought is a single helper that sets both the icon and the background on a view, called from both paths. I decide against it because the two paths do not run in the same order: `setData` calls `changeBackgroundColor` first and `setBackgroundResource` last, whereas `highLightSelectedItem` does the reverse. `changeBackgroundColor` is an extension from the utilities package, and whether it also touches the view's background would have to be checked there. Padding is a second concern, since a background drawable that declares its own padding can replace the padding set just before it.

So I share the decisions and not the sequence of calls. `iconFor(index)` returns the drawable for a position, and `backgroundFor(index)` returns the selected background or 0. Each path keeps its own calls in its own order and simply asks these two functions for the values. That takes away the duplication without depending on how the extension works.

There is one difference between the paths that looks like a mistake but must survive. In `setData` every child gets `R.color.key_popup_text_color`, even the preselected one, while `highLightSelectedItem` gives the selected child `R.color.key_extra_text_color_selected`. Unifying the tint would change how the popup looks before the first touch, and that is not wanted here. I therefore keep the tint at each call and put a short comment in `setData`, so that the next reader does not fold it into a helper by accident.

The lookup `findViewById<LinearLayout>(R.id.root)` also occurs in all three loops, and inside `setData` it runs once per entry. I want one property for it, but it cannot be a plain initialised `val`. This class uses a secondary constructor, and Kotlin runs property initialisers before that constructor's body, which is where the layout is inflated. An initialised `val` would look for the container too early and fail. A property with a getter, `itemContainer`, avoids this and keeps the lookup as late as it is today; `lazy` would also work, but it adds stored state for little gain.

For the hit test I compute `itemLeft` as `extraX + childAt.width * index` and check `motionX in itemLeft..itemLeft + childAt.width`. A closed range includes both ends, so it matches the existing `>=` and `<=`. The arithmetic is the same `Float` sum as before, just held in a local instead of a rectangle. I avoid the name `left`, because inside a `View` it would shadow the view's own property.

Take `extraX` 100 and children 60 wide. For `motionX` 170 the present code builds spans of 100 to 160 and 160 to 220, and only the second contains the touch, so the index becomes 1; the new range check gives the same answer. For `motionX` 160 both children match in both versions, and the loop runs on, so the later child wins and the index is again 1. For `motionX` 90 nothing matches, and the previous index stays. The loop must therefore not stop at the first match, and I keep it running over all children.

For the initial state, take three entries with `leftToRight` false. The index starts at 2, and today the third child gets the switch-keyboard icon, the default tint and the selected background, while the first gets the emoji icon and no background. With the helpers, `iconFor(2)` and `backgroundFor(2)` return those same two resources, `iconFor(0)` returns the emoji icon and `backgroundFor(0)` returns 0. `getSelectedLetter` still returns "setting".

Once the rectangle is gone, the `extraY` field has no reader, so it goes too, and the comment on `extraX` must speak of the left origin only. The `extraY` parameter of `setData` has to stay, because the keyboard layout view calls that method. I say in a comment that it is accepted but not kept, which is similar to the way `motionY` is already accepted without being read. The keyboard layout view also compares `getSelectedLetter()` with "emoji", so that string must not move either.

A test should pin what could slip in this kind of clean-up. With laid-out children of equal width, it should check a touch inside a child, one on a shared edge and one outside every child, each time reading `getSelectedLetter`. It should use two entries, so that the edge case tells "emoji" from "setting". It should also check that `motionY` has no influence, and that after `setData` only the preselected child has a background. The starting tint of that child deserves its own assertion, since it is the detail most likely to be unified by mistake later.

@@ -7,7 +7,6 @@
 package com.base.architecture.ui.keyboardComponent.keyboardView.setting
 
 import android.content.Context
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +37,16 @@
     private var currentSelectedItemIndex = 0
     private var extraLetters = emptyList<String>()
     /**
-     * Left and top origin from which setSelectedItem rebuilds each child's bounds.
+     * Left origin from which setSelectedItem works out the horizontal span of each child.
      */
     private var extraX = 0f
-    private var extraY = 0f
+
+    /**
+     * Layout that holds the icons. It is looked up on access, because property initializers run
+     * before the constructor body inflates the layout.
+     */
+    private val itemContainer: LinearLayout
+        get() = findViewById(R.id.root)
 
     /**
      * Set data for extra letter view and check which item is being selected by default
@@ -55,29 +60,22 @@
         extraY: Float
     ) {
         this.extraX = extraX
-        this.extraY = extraY
+        // extraY is accepted but not kept, because only x decides which item is selected.
         // With three entries, the first selection is 0 for left to right and 2 otherwise.
         currentSelectedItemIndex = if (leftToRight) 0 else extraLetters.size - 1
         this.extraLetters = extraLetters
-        // Only the index picks the icon: position 0 gets the emoji icon and every other position
-        // the switch-keyboard icon. The strings themselves are never drawn.
+        // Only the index picks the icon, the strings themselves are never drawn. Even the
+        // preselected child starts with the default tint; highLightSelectedItem changes it later.
         extraLetters.forEachIndexed { index, _ ->
             val letterView = ImageView(context)
             letterView.layoutParams = LayoutParams(letterWidth, letterHeight)
-            letterView.changeBackgroundColor(
-                R.color.key_popup_text_color,
-                if (index == 0) {
-                    R.drawable.ic_key_emoji
-                } else {
-                    R.drawable.ic_switch_keyboard
-                }
-            )
+            letterView.changeBackgroundColor(R.color.key_popup_text_color, iconFor(index))
             val padding = ScreenUtils.dpToPx(8).toInt()
             letterView.setPadding(padding, padding, padding, padding)
-            letterView.setBackgroundResource(if (index == currentSelectedItemIndex) R.drawable.bg_extra_letter_selected else 0)
+            letterView.setBackgroundResource(backgroundFor(index))
             // Children are appended in order, so their position in the root layout matches the
             // selection index.
-            findViewById<LinearLayout>(R.id.root).addView(letterView)
+            itemContainer.addView(letterView)
         }
     }
 
@@ -92,13 +90,9 @@
         // width 60, child 1 spans 160 to 220, so motionX 170 selects it. Only x is tested. At a
         // shared edge such as 160, both children match and the later one wins. A touch outside
         // every child keeps the previous selection.
-        findViewById<LinearLayout>(R.id.root).forEachIndexed { index, childAt ->
-            val rectF = RectF()
-            rectF.left = extraX + (childAt.width * index)
-            rectF.right = rectF.left + childAt.width
-            rectF.top = extraY
-            rectF.bottom = extraY + childAt.height
-            if (motionX >= rectF.left && motionX <= rectF.right) {
+        itemContainer.forEachIndexed { index, childAt ->
+            val itemLeft = extraX + childAt.width * index
+            if (motionX in itemLeft..itemLeft + childAt.width) {
                 currentSelectedItemIndex = index
             }
         }
@@ -109,8 +103,8 @@
      * Get the selected letter based on [currentSelectedItemIndex]
      */
     fun getSelectedLetter(): String {
-        // Any index other than 0 counts as the setting choice.
-        return if (currentSelectedItemIndex == 0) "emoji" else "setting"
+        // Any index other than EMOJI_INDEX counts as the setting choice.
+        return if (currentSelectedItemIndex == EMOJI_INDEX) "emoji" else "setting"
     }
 
     /**
@@ -119,15 +113,34 @@
     private fun highLightSelectedItem() {
         // Resets every unselected child to no background and the default tint, so only one child
         // stays highlighted.
-        findViewById<LinearLayout>(R.id.root).forEachIndexed { index, childAt ->
-            childAt.setBackgroundResource(if (index == currentSelectedItemIndex) R.drawable.bg_extra_letter_selected else 0)
+        itemContainer.forEachIndexed { index, childAt ->
+            childAt.setBackgroundResource(backgroundFor(index))
             (childAt as ImageView).changeBackgroundColor(
-                if (index == currentSelectedItemIndex) R.color.key_extra_text_color_selected else R.color.key_popup_text_color, if (index == 0) {
-                    R.drawable.ic_key_emoji
-                } else {
-                    R.drawable.ic_switch_keyboard
-                }
+                if (index == currentSelectedItemIndex) R.color.key_extra_text_color_selected else R.color.key_popup_text_color,
+                iconFor(index)
             )
         }
     }
+
+    /**
+     * Icon for the item at [index]: the emoji icon at [EMOJI_INDEX], the switch-keyboard icon
+     * at every other position
+     */
+    private fun iconFor(index: Int): Int {
+        return if (index == EMOJI_INDEX) R.drawable.ic_key_emoji else R.drawable.ic_switch_keyboard
+    }
+
+    /**
+     * Background for the item at [index], 0 (no background) unless it is the selected one
+     */
+    private fun backgroundFor(index: Int): Int {
+        return if (index == currentSelectedItemIndex) R.drawable.bg_extra_letter_selected else 0
+    }
+
+    private companion object {
+        /**
+         * Position of the emoji entry; every other position is a keyboard-switch entry.
+         */
+        const val EMOJI_INDEX = 0
+    }
 }
